When a user says the province or city picker did not open, or that their city was saved blank, there is nothing in the log to explain it. The observer behind both pickers takes each event, may stop without showing a list, and may store an empty city, all silently. Please make logcat tell these cases apart: which list an event belongs to, what kind of event it was, why a picker was not shown, and when a pick did not match the list. Province and city names must stay out of our messages, and what the user sees must not change.

Today `invoke` passes `p1` straight into `when(mode)` and leaves no trace of what arrived. One class serves both lists: the popup registers it on `provinceListEvent` with mode 0 and on `cityListEvent` with mode 1. From the outside, a request that never answers, one that fails and one that answers with nothing can look much the same: no wheel appears. A developer holding a device log cannot tell which of them happened, or for which list.

The quiet exits are the more confusing part. An empty province list clears `uneditable` and removes the click listener, so no picker can open. On the city side, an empty province name or an empty `provinceCode` stops the handling before any list is shown, and an empty city list removes the listener as well. Each of these is a deliberate decision, but only the case of the missing province name produces a toast. The others need a line in the log that gives the reason.

The last silent case is in `onStep`. If `index` fails the check `index >= 0 && index < cityDespList.size`, the code falls back to an empty string, stores it in `pop.viewModel.city.value` and dismisses the dialog. With three cities and index 3, the present code stores "" and says nothing. With the new lines it still stores "", but first warns "City picker returned index 3 for 3 cities, storing an empty city". Index 2 still takes the third entry and writes no warning, because nothing is wrong there.

For the events themselves I want one place that describes them, called at the top of `invoke`, before the branch on `mode`. The alternative is a log call inside every event case of both branches. That would duplicate each message, and the two copies could drift apart. A single `logEvent` also sees the value before the cast to `UiEvent`, which matters because the class documentation says a null or any other type throws.

That cast has to keep throwing. If `p1` is a plain string in mode 0, the present code fails at `p1 as UiEvent` without recording which list was being served. With the new lines, the log first gets "Province list got an unexpected event of type java.lang.String", and then the same cast throws as before. A null is reported with the type "null". I do not want to swallow the bad value, since that would turn a visible programming error into another picker that silently fails to open.

For a success event, the useful facts are whether the data is a list and how long it is. A list of 34 provinces gives "Province list loaded with 34 entries" at debug level, and data of any other type is reported as an error with its class name. An empty list gives a debug line with 0 entries and then a warning from the branch that declines to show the picker. I accept that small overlap: the first line says what was loaded, and the second says what the screen did about it.

For an error event, I log the cause as text and also pass it to `Log.e` as a throwable when it is one, so the stack trace is kept. The declared type of `cause` is probably an exception type, but that still has to be checked. Holding it as `Any?` and using a safe cast works either way, and a cause that is not a throwable simply yields no stack trace.

Location choices are personal data, so the messages I compose carry only the list's role, counts, indices and type names. The province and city guards say that the name or the code is empty, which reveals nothing about the user. The one text I do not control is the cause of a failure, which may hold whatever the network layer puts in it. I still think it belongs in the log, because a failure without its cause is hardly worth recording.

I use the platform's `android.util.Log` with a private tag, so the only new import is from Android itself. Normal progress goes to debug, a picker that is not shown or an index outside the list goes to warning, and failures and unexpected types go to error. That lets someone filter by level and see only the problems. The two city guards match an empty string and not null, and I leave that alone: a null province name or code passes both checks today, so it must not produce a message claiming that the city picker was held back.

Tests should pin down that behaviour stays put while the messages appear. A city pick at index 3 of 3 should still store "" and write one warning, and index 2 should write none. A string passed to `invoke` should log its type and still throw. An empty province name should produce the warning about the missing province. Local JVM tests that reach this class will need `Log` stubbed or default return values enabled, since the plain Android stubs throw when called.

@@ -15,6 +15,7 @@
 import ezpm.util5.LoadingState
 import ezpm.util5.UiEvent
 import app.verifycode.VerifyCodeActions
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import hik.business.os.convergence.R
 import hik.business.os.convergence.component.utils.doAction
@@ -29,7 +30,46 @@
  * is expected. The argument is cast to UiEvent, so a null or any other type throws.
  */
 class CompanyInfoStateObserver(val pop: CompanyInfoUpdatePop, val binding: ActivityCompleteCompanyInfoBinding, val mode: Int): (Any?) -> Unit {
+    private companion object {
+        const val TAG = "CompanyInfoState"
+    }
+
+    /** Role of the list this observer serves, used at the start of the event messages. */
+    private val listName = if (mode == 0) "Province" else "City"
+
+    /**
+     * Logs one line for each event before it is handled. The messages hold counts and type names
+     * but never a province or city name. A value that is not a UiEvent is logged here because the
+     * cast in invoke throws on it right afterwards.
+     */
+    private fun logEvent(event: Any?) {
+        when (event) {
+            is ErrorState -> {
+                val cause: Any? = event.cause
+                // The stack trace is added only when the cause is a Throwable.
+                Log.e(TAG, "$listName list failed to load: $cause", cause as? Throwable)
+            }
+            LoadingState.Loaded -> Log.d(TAG, "$listName list finished loading")
+            LoadingState.Loading -> Log.d(TAG, "$listName list is loading")
+            is SuccessState -> {
+                val data: Any? = event.data
+                if (data is List<*>) {
+                    Log.d(TAG, "$listName list loaded with ${data.size} entries")
+                } else {
+                    Log.e(TAG, "$listName data is not a list but of type ${typeName(data)}")
+                }
+            }
+            else -> Log.e(
+                TAG,
+                "$listName list got an unexpected event of type ${typeName(event)}"
+            )
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     override fun invoke(p1: Any?) {
+        logEvent(p1)
         when(mode){
             0 -> {
                 when (val state = p1 as UiEvent) {
@@ -48,6 +88,7 @@
                         // With no provinces, uneditable is cleared and the click listener is
                         // removed, so no picker can open.
                         if (proList.isEmpty()) {
+                            Log.w(TAG, "Province picker not shown: the province list is empty")
                             binding.provinceInput.uneditable = false
                             binding.provinceInput.setOnClickListener(null)
                         } else {
@@ -82,6 +123,7 @@
                         // marked uneditable without showing a list. A null name is not caught
                         // here, only an empty string.
                         if (pop.viewModel.state.value?.equals("") == true) {
+                            Log.w(TAG, "City picker not shown: no province has been picked yet")
                             //先选择省份
                             ToastUtils.showToast(
                                 pop.requireContext(),
@@ -100,6 +142,7 @@
                         // If a province name is set but its code is empty, uneditable is cleared
                         // and no list is shown.
                         if (pop.viewModel.provinceCode.value?.equals("") == true) {
+                            Log.w(TAG, "City picker not shown: the province code is empty")
                             cityInput.uneditable = false
                             return
                         }
@@ -110,6 +153,7 @@
                         // With no cities, the listener is removed and uneditable is cleared, then
                         // set back to true 300 ms later through the view's message queue.
                         if (cityDespList.isEmpty()) {
+                            Log.w(TAG, "City picker not shown: the city list is empty")
                             cityInput.apply {
                                 uneditable = false
                                 setOnClickListener(null)
@@ -137,6 +181,12 @@
                                             if (index >= 0 && index < cityDespList.size) {
                                                 cityDespList[index]
                                             } else {
+                                                Log.w(
+                                                    TAG,
+                                                    "City picker returned index $index for " +
+                                                        "${cityDespList.size} cities, " +
+                                                        "storing an empty city"
+                                                )
                                                 ""
                                             }
                                         pop.viewModel.city.value = city
